The splash screen waits exactly five seconds and cannot be cut short, even by a user who has seen it many times. The wait also keeps running when the splash is not in front. If the user presses Home, Login or the main page still opens once the timer fires. If the activity is recreated, for example on rotation, the old instance's pending timer probably still runs and the next page can open twice. Users should be able to skip the wait with a tap, or with the centre or enter key. The wait should only count while the splash is visible, and the next page must open exactly once.

Today `startUp` reads the "startpage" flag and then posts one of two anonymous `Runnable`s to a fresh `new Handler()` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. One runnable starts Login with the come-from-splash extra. The other copies the stored login values into `WeiboOnlineManager`, prunes the account list and starts `MainActivity`. Both call `finish()`. Nothing keeps a reference to the handler or the runnable. Once posted, the route cannot be cancelled, run early or checked.

That causes three gaps. First, the user cannot skip the splash. `onKeyDown` only swallows the back key, and touches are not handled at all. Second, the timer ignores the activity lifecycle. If the user presses Home one second in, the runnable still fires four seconds later and calls `startActivity`, which pulls the app back into view or opens a page behind whatever the user is doing. Third, if the activity is recreated, `onCreate` runs again and posts a second runnable. The first runnable probably still fires against the old instance, so two Login or MainActivity pages can stack up. The main route also rewrites the stored account list, so running it twice does that work twice.

The wanted behaviour has three parts. There is one route per splash instance, it runs at most once, and it is triggered either by the timer or by an explicit skip. The timer should only advance while the splash is in the foreground, so time spent in the background does not count towards the five seconds.

I could put a cancel flag inside each of the two existing runnables and add skip handling that duplicates their bodies. I don't want that. Instead, `startUp` only chooses the route and stores it in a field, `mStartRoute`. A small `route()` method is the single way out of the splash. It returns at once if the route has already run, if `startUp` has not chosen one yet, or if the activity is finishing. Otherwise it sets `mRouted`, removes the pending timer callback and runs `mStartRoute`. The timer posts `mRouteRunnable`, a runnable that just calls `route()`, so the timed path and the skip path go through the same guard. Because the `Runnable` assignments keep the same indentation as the old `postDelayed(new Runnable() {` calls, the bodies of both routes stay exactly as they are. The extras, the preference keys, the pruning loop and the `serAccountCreate` call are untouched.

The handler becomes a field, `mHandler`, created with the activity. It is needed in three places: to post, to remove in `onPause`, and to remove in `route()` when a skip beats the timer. The activity is created on the main thread, so the handler binds to the main looper, just as the old `new Handler()` inside `startUp` did.

For the foreground-only timer I keep `mRemainingDelay`, which starts at `SPLASH_DISPLAY_LENGTH`, and `mResumedAt`, which is taken from `SystemClock.uptimeMillis()`. `onResume` records the time and posts `mRouteRunnable` with the remaining delay, unless the route has already run. `onPause` removes the callback and subtracts the time spent visible, clamped at zero with `Math.max`. I chose uptime over wall-clock time because the user can change the wall clock. Uptime also stops while the device sleeps, and the splash is not visible then anyway.

Posting moves out of `onCreate` into `onResume`, but the order is still fine. `onCreate` calls `startUp`, which sets `mStartRoute`, and `onResume` always follows `onCreate`. A posted timer therefore always finds a route to run. The `mStartRoute == null` check in `route()` only matters for a skip that arrives before `startUp`, which should not happen, but it is cheap.

Here is the Home-key case as an example. Today, pressing Home 2000 ms after launch does nothing to the timer. At 5000 ms the runnable calls `startActivity` and `finish` while the user is elsewhere. Under the new code, `onPause` at 2000 ms removes the callback and leaves `mRemainingDelay` at 5000 − 2000 = 3000. When the user comes back, `onResume` posts with 3000, and the route runs three seconds after the splash is visible again.

Here is a skip as a second example. Today a tap 1000 ms in does nothing, and Login opens at 5000 ms. Under the new code, `onTouchEvent` sees `ACTION_UP` and calls `route()`. That sets `mRouted`, removes the callback posted with 5000 and runs the stored route, so Login opens at once. When `finish()` then leads to `onPause`, `mRouted` is true, so no delay is recomputed. Nothing is reposted either, since `onResume` checks the same flag.

Skips react to `ACTION_UP` rather than `ACTION_DOWN`. The route then runs when the finger lifts, and the release does not land on the page that opens next. The activity's `onTouchEvent` receives events that no view in the window consumed. If the start page layout is just an image, which is probably the case, every tap reaches it. I also handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown` for devices without a usable touch screen, and return true so the key is consumed. The back key stays ignored exactly as before, and its block is not changed.

With recreation, the old instance now gets `onPause`, which removes its own callback. Only the new instance's timer survives, so the double-open goes away. The new instance starts with fresh fields, so it waits the full five seconds again. That matches what a brand-new splash does today.

Some comments would become false and need fixing. The file header says the route opens "after a fixed delay", so it should now mention the skip, the foreground-only wait and the single run. The javadoc of `SPLASH_DISPLAY_LENGTH` should say that it is the foreground time before the route runs on its own. The comment on the back key still holds. The caller that starts this activity from the settings screen just calls `setClass` on it, and that keeps working unchanged.

Two imports are needed: `android.os.SystemClock` and `android.view.MotionEvent`. `Handler` is still used for the field.

Tests should pin down several things. A tap before the timer starts the chosen page exactly once, and nothing further happens when the original 5000 ms passes. Pausing at 2000 ms and resuming leads to routing after the remaining 3000 ms, not immediately and not after 5000. Pausing with the timer pending and never resuming opens nothing. A recreated activity opens the next page only once. Both values of the stored flag still reach Login with the come-from-splash extra and `MainActivity` with the pruned account list, and back still does nothing on the splash.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that sets up a WAP proxy when the active network needs one, then after a fixed
- * delay opens either Login or MainActivity, based on a stored flag. On the main path it copies the
+ * Splash screen that sets up a WAP proxy when the active network needs one, then opens either
+ * Login or MainActivity, based on a stored flag. The route runs after a fixed delay, or at once
+ * when the user taps the screen or presses the centre or enter key; the delay only counts while
+ * the splash is in the foreground, and the route never runs twice. On the main path it copies the
  * saved login values from shared preferences into WeiboOnlineManager's static fields. It then
  * restores the serialized account list, takes the first account's user as the current user, keeps
  * only recorded accounts and saves the list back. The back key is ignored while the splash shows.
@@ -16,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.mobclick.android.MobclickAgent;
@@ -36,7 +40,8 @@
  */
 public class VellefenStartPage extends Activity {
     /**
-     * Delay in milliseconds before either route runs: 5000 ms is 5 seconds.
+     * Time in milliseconds the splash stays in the foreground before either route runs on its
+     * own: 5000 ms is 5 seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
 
@@ -45,6 +50,42 @@
      * the splash.
      */
     private static String COME_FROM_STARTPASE = "comefromstartpase";
+
+    /**
+     * Handler that holds the pending route while the splash is in the foreground.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The route chosen by startUp; null until startUp has run.
+     */
+    private Runnable mStartRoute;
+
+    /**
+     * Posted to mHandler so a timed route goes through the same single-use path as a skip.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Milliseconds still to wait in the foreground before the route runs on its own.
+     */
+    private long mRemainingDelay = SPLASH_DISPLAY_LENGTH;
+
+    /**
+     * Uptime at which the splash last came to the foreground.
+     */
+    private long mResumedAt;
+
+    /**
+     * Set once the route has started, so Login or MainActivity is never opened twice.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +124,43 @@
             // back does not close the splash.
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The centre and enter keys skip the rest of the wait, like a tap on the screen.
+            route();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips the rest of the wait.
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRouted) {
+            // Only the part of the wait not yet spent in the foreground is still waited for.
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not open the next page; keep what is left of the wait for later.
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (!mRouted) {
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - shown);
+        }
     }
 
     /**
@@ -95,8 +172,9 @@
         // of the main page.
         int loadPage = settings.getInt("startpage", 0);
         // whether to directly enter the application main page
+        // The chosen route is only stored here; onResume starts the wait and route() runs it.
         if (loadPage == 0) {
-            new Handler().postDelayed(new Runnable() {
+            mStartRoute = new Runnable() {
 
                 @Override
                 public void run() {
@@ -107,10 +185,10 @@
                     VellefenStartPage.this.startActivity(mainIntent);
                     VellefenStartPage.this.finish();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
         }
         else {
-            new Handler().postDelayed(new Runnable() {
+            mStartRoute = new Runnable() {
 
                 @Override
                 public void run() {
@@ -151,8 +229,21 @@
                     VellefenStartPage.this.startActivity(mainIntent);
                     VellefenStartPage.this.finish();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
-        }
+            };
+        }
+    }
+
+    /**
+     * Runs the chosen route once, whether the wait has ended or the user skipped it, and drops
+     * any pending timed run.
+     */
+    private void route() {
+        if (mRouted || mStartRoute == null || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        mStartRoute.run();
     }
 
 }
